The location schema spells out every field definition in full. The table name, numeric type codes, access and flag arguments and the layout of the integration attributes are retyped on entry after entry, so a slip in one is easy to make and hard to spot. The unique constraint also picks its fields by bare position numbers, which go wrong without any error when fields are renumbered. State each shared fact once and have the constraint follow the field IDs. Every field, column expression, length limit, integration attribute and the constraint itself must stay exactly as today.

The field array holds twenty-one definitions, and each one is a full FieldDef constructor call with nine arguments. Only the ID, the name, the column and sometimes a length really differ from entry to entry. The rest is the same text over and over: the location table prefix in the column expression, a type code, an access mode, two false flags and two nulls. A reader who wants to know what is special about PostalCode has to pick the column and the number 20 out of all that.

The repetition matters because these values are strings and integers that the Java compiler cannot check. If someone adds a column and types the table prefix wrongly, or copies 4005 where 4010 belongs, the class still compiles and loads as far as these lines are concerned. The error would probably surface only when a query or a conversion touches that field. The integration attributes have the same weakness: seventeen entries carry a hand-typed string of the shape filterable, orderable, name, and a missing pipe in one of them looks much like the other sixteen.

The unique constraint has a different problem with the same root. It is built from the literal array 2, 14, 13, and a comment has to explain that these mean name, latitude and longitude. The comment on the ID constants even warns that the literals must be renumbered together with the IDs. A rule that lives only in a comment is one that somebody eventually misses, and nothing in these lines would complain.

A concrete case shows the harm. Suppose a new field is placed just before Longitude and takes ID 13. Longitude becomes 14 and Latitude becomes 15. With the present literals, the constraint then designates the name, the longitude and the new field, and latitude drops out of it. With the constraint built from ID_LocationName, ID_Latitude and ID_Longitude, the same renumbering gives 2, 15 and 14, which is still the intended trio. Today both forms give 2, 14, 13.

My approach is to leave the array as a plain, readable table and move the shared arguments into a few private static methods. plainField builds a definition with FieldAccess.None, and readOnlyField builds one with FieldAccess.ReadOnly. On top of those, textField and readOnlyTextField supply the text type code and the upper length limit. Every 4010 entry today has a null lower bound and some upper bound, so making the limit a required argument matches the data and stops a new text field from going without one.

I considered a single method taking the access mode as a parameter. It would be slightly shorter, but every row would then carry the access argument again, which is part of the noise I want to remove. Two methods also make the five read-only rows, the dates and users for creation and update plus the delete date, stand out by name. Their bodies differ only in the access constant, and I accept that small duplication.

The column expression comes from a prefix derived from tableName, the same constant that the constructor hands to the superclass. For CityName the present line passes the literal "=location.city_name". The new row passes "city_name", and the method joins it to "=location.", giving the same text. The type code is still 4010 and the length range is still null to 200. The one technical difference is that the joined string is built at run time, so it is equal to the old literal but is not the interned instance. Only code comparing these expressions by reference could notice, and that would be an odd thing to do.

For the integration attributes I keep the chained setIntegrationAttributes call in the array, because it shows at a glance which fields are exposed and which are not. Only its argument changes. filterableAs("City") yields "filterable,true|orderable,true|name,City", which is the string there now. CountryName is the one exception and uses notFilterableAs("Country"), which yields "filterable,false|orderable,true|name,Country". A separate name for that case is better than a bare boolean on every row, since the exception then reads as a deliberate one.

The four fields that have no integration attributes today, LocationType, AddressLine3, DeleteSessionId and DeleteDate, must go on having none. That is a good reason not to fold the integration name into the field methods with some default. Leaving the setter call off is how the array expresses it now, and it keeps working. LocationName also keeps its setODS call with the same argument, after the length and integration setters, so the order of calls on that definition does not change either.

The type codes need names, and I have to be careful there. Nothing in these lines says what 4006 or 4007 are called elsewhere, so I name them after their use in this table: the location ID, the delete session ID, coordinates, dates and text. The comment says the names follow the fields that use them, so nobody takes them for an official list. If FieldDef or a neighbouring class already publishes such constants, which is worth checking, switching to them later would be simple.

Initialisation order deserves a check, because the array is filled while the class is still being initialised. The new methods are static and touch only the prefix and the type codes. Those are compile-time constants, so they hold their values however early the methods run. The natural key array is not a compile-time constant, but it is declared ahead of the field array and is read only in the constructor, which runs when the singleton is created. That leaves no window in which it could be null.

Nothing changes for the code that uses this class. The location update rules and the client-side Location object refer to fields through the FLD_ names, such as FLD_Latitude and FLD_CityName, and those constants stay as they are. I do not touch the ID_ numbers either, since they are public and may be compiled into other classes. It is tempting to compute them or to reorder the array, but that would risk a visible change for little gain, so the matching order of IDs and entries remains a rule for the maintainer.

Some comments have to move with the code. The warning about literal indices in the constructor becomes false, so it now says that the order of the field array is what must be kept in step. The note above the constraint no longer needs to translate numbers into names. The description of the field array should explain that each row gives a column name and that the full expression is put together elsewhere in the class.

A test should pin down the finished definitions rather than the methods that build them. For each of the twenty-one IDs it should check the name, column expression, type code, access mode, upper length and integration attributes against values written out in full, so that a fault in a shared method cannot hide. CountryName, the five read-only fields and the four fields without integration attributes deserve explicit cases. The unique constraint should be checked as 2, 14, 13 in that order. Which accessors FieldDef and UniqueConstraintDef offer for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the Location business object as a fixed schema over the location table: twenty-one field
  * definitions, each tying a field name and ID to a location column, plus key, natural-key and
- * uniqueness metadata. Static fields are initialised from top to bottom, so the field array and
+ * uniqueness metadata. What the field definitions have in common, such as the table prefix and the
+ * layout of the integration attributes, is held by private factory methods at the end of the class.
+ * Static fields are initialised from top to bottom, so the field array and
  * the two lookup maps exist before the single LOCATION_DEF instance is built and passed to the
  * StaticBusinessObjectDef constructor. Callers reach that instance through getInstance or
  * LOCATION_DEF, because the constructor is private.
@@ -34,13 +36,27 @@
 	private static final String tableName = "location";
 	private static final String databaseName = "PMDB";
 	
+	/**
+	 * Start of every column expression, so a field definition only has to give its column name.
+	 */
+	private static final String columnPrefix = "=" + tableName + ".";
+	
+	/**
+	 * Type codes passed to FieldDef, named after the fields of this table that use them.
+	 */
+	private static final int dateType = 4001;
+	private static final int coordinateType = 4005;
+	private static final int locationIdType = 4006;
+	private static final int sessionIdType = 4007;
+	private static final int textType = 4010;
+	
 	private static final String defaultSourceName = null;
 	private static final String defaultSourceSchema = null;
 
 	/**
 	 * The ID_ constants run from 0 to 20 in the same order as fieldDefs, so each ID is also the
 	 * array position of its FieldDef. Adding or removing a field means renumbering every later ID
-	 * and the literal indices in the unique constraint in the constructor.
+	 * and keeping fieldDefs in the same order. The unique constraint follows the IDs by itself.
 	 */
 	public static final int ID_LocationId = 0;
 	public static final String FLD_LocationId = "LocationId";
@@ -106,6 +122,15 @@
 					FLD_Longitude
 			};
 	
+	/**
+	 * The fields of naturalKeyNames in the same order, given by ID for the unique constraint.
+	 */
+	private static final int[] naturalKeyIndices = new int[] {
+			ID_LocationName,
+			ID_Latitude,
+			ID_Longitude
+	};
+	
 	private static final String sortExpression = null;
 	
 	/**
@@ -115,8 +140,9 @@
 		};
 	
 	/**
-	 * Each FieldDef pairs an ID and name with a column expression of the form =table.column, and
-	 * the chained setters attach extra metadata. Integration attributes are pipe-separated
+	 * Each entry gives an ID, a name and the column it reads. The factory methods at the end of the
+	 * class turn that into a FieldDef whose column expression has the form =table.column, and the
+	 * chained setters attach extra metadata. Integration attributes are pipe-separated
 	 * key,value pairs: for example, "filterable,true|orderable,true|name,City" on CityName gives
 	 * filterable true, orderable true and the integration name City. CountryName is the only field
 	 * here marked filterable,false. AddressLine3, DeleteSessionId and DeleteDate carry no
@@ -124,59 +150,45 @@
 	 * so field names and column names do not match one to one.
 	 */
 	private static final FieldDef[] fieldDefs = new FieldDef[] {
-			new FieldDef(ID_LocationId, FLD_LocationId, "=location.location_id", 4006, FieldAccess.None, false, false, null, null)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-			new FieldDef(ID_LocationType, FLD_LocationType, "=location.location_type", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 24),
-			new FieldDef(ID_LocationName, FLD_LocationName, "=location.location_name", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 255)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,Name")
+			plainField(ID_LocationId, FLD_LocationId, "location_id", locationIdType)
+				.setIntegrationAttributes(filterableAs("ObjectId")),
+			textField(ID_LocationType, FLD_LocationType, "location_type", 24),
+			textField(ID_LocationName, FLD_LocationName, "location_name", 255)
+				.setIntegrationAttributes(filterableAs("Name"))
 				.setODS("name,locationname"),
-			new FieldDef(ID_AddressLine1, FLD_AddressLine1, "=location.address_line1", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,AddressLine1"),
-			new FieldDef(ID_AddressLine2, FLD_AddressLine2, "=location.address_line2", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,AddressLine2"),
-			new FieldDef(ID_AddressLine3, FLD_AddressLine3, "=location.address_line3", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200),
-			new FieldDef(ID_CityName, FLD_CityName, "=location.city_name", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,City"),
-			new FieldDef(ID_MunicipalityName, FLD_MunicipalityName, "=location.municipality_name", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,Municipality"),
-			new FieldDef(ID_StateName, FLD_StateName, "=location.state_name", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,State"),
-			new FieldDef(ID_StateCode, FLD_StateCode, "=location.state_code", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 2)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,StateCode"),
-			new FieldDef(ID_CountryName, FLD_CountryName, "=location.country_name", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 200)
-				.setIntegrationAttributes("filterable,false|orderable,true|name,Country"),
-			new FieldDef(ID_CountryCode, FLD_CountryCode, "=location.country_code", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 3)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,CountryCode"),
-			new FieldDef(ID_PostalCode, FLD_PostalCode, "=location.postal_code", 4010, FieldAccess.None, false, false, null, null)
-				.setLengthRanges(null, 20)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,PostalCode"),
-			new FieldDef(ID_Longitude, FLD_Longitude, "=location.longitude", 4005, FieldAccess.None, false, false, null, null)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,Longitude"),
-			new FieldDef(ID_Latitude, FLD_Latitude, "=location.latitude", 4005, FieldAccess.None, false, false, null, null)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,Latitude"),
-			new FieldDef(ID_DeleteSessionId, FLD_DeleteSessionId, "=location.delete_session_id", 4007, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_CreateDate, FLD_CreateDate, "=location.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,CreateDate"),
-			new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=location.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,LastUpdateDate"),
-			new FieldDef(ID_DeleteDate, FLD_DeleteDate, "=location.delete_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-			new FieldDef(ID_CreateUser, FLD_CreateUser, "=location.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-				.setLengthRanges(null, 255)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,CreateUser"),
-			new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=location.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-				.setLengthRanges(null, 255)
-				.setIntegrationAttributes("filterable,true|orderable,true|name,LastUpdateUser")
+			textField(ID_AddressLine1, FLD_AddressLine1, "address_line1", 200)
+				.setIntegrationAttributes(filterableAs("AddressLine1")),
+			textField(ID_AddressLine2, FLD_AddressLine2, "address_line2", 200)
+				.setIntegrationAttributes(filterableAs("AddressLine2")),
+			textField(ID_AddressLine3, FLD_AddressLine3, "address_line3", 200),
+			textField(ID_CityName, FLD_CityName, "city_name", 200)
+				.setIntegrationAttributes(filterableAs("City")),
+			textField(ID_MunicipalityName, FLD_MunicipalityName, "municipality_name", 200)
+				.setIntegrationAttributes(filterableAs("Municipality")),
+			textField(ID_StateName, FLD_StateName, "state_name", 200)
+				.setIntegrationAttributes(filterableAs("State")),
+			textField(ID_StateCode, FLD_StateCode, "state_code", 2)
+				.setIntegrationAttributes(filterableAs("StateCode")),
+			textField(ID_CountryName, FLD_CountryName, "country_name", 200)
+				.setIntegrationAttributes(notFilterableAs("Country")),
+			textField(ID_CountryCode, FLD_CountryCode, "country_code", 3)
+				.setIntegrationAttributes(filterableAs("CountryCode")),
+			textField(ID_PostalCode, FLD_PostalCode, "postal_code", 20)
+				.setIntegrationAttributes(filterableAs("PostalCode")),
+			plainField(ID_Longitude, FLD_Longitude, "longitude", coordinateType)
+				.setIntegrationAttributes(filterableAs("Longitude")),
+			plainField(ID_Latitude, FLD_Latitude, "latitude", coordinateType)
+				.setIntegrationAttributes(filterableAs("Latitude")),
+			plainField(ID_DeleteSessionId, FLD_DeleteSessionId, "delete_session_id", sessionIdType),
+			readOnlyField(ID_CreateDate, FLD_CreateDate, "create_date", dateType)
+				.setIntegrationAttributes(filterableAs("CreateDate")),
+			readOnlyField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", dateType)
+				.setIntegrationAttributes(filterableAs("LastUpdateDate")),
+			readOnlyField(ID_DeleteDate, FLD_DeleteDate, "delete_date", dateType),
+			readOnlyTextField(ID_CreateUser, FLD_CreateUser, "create_user", 255)
+				.setIntegrationAttributes(filterableAs("CreateUser")),
+			readOnlyTextField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", 255)
+				.setIntegrationAttributes(filterableAs("LastUpdateUser"))
 	};
 	
 	/**
@@ -223,10 +235,9 @@
 			tableName, databaseName, false, false, keyIndices, optionalIndices, -1, -1,
 			fieldDefs, fieldIdsByName, fieldIdsByColumn, joinedObjects, naturalKeyNames, sortExpression, false, defaultSourceSchema, defaultSourceName);
 		
-		// Indices 2, 14 and 13 are ID_LocationName, ID_Latitude and ID_Longitude, so this constraint
-		// matches the natural key of name, latitude and longitude.
+		// The constraint covers the natural key of name, latitude and longitude.
 		this.uniqueConstraintDefs = new UniqueConstraintDef[] {
-			new UniqueConstraintDef(this, new int[] { 2, 14, 13 }, "null")
+			new UniqueConstraintDef(this, naturalKeyIndices, "null")
 				};
 	}
 
@@ -258,4 +269,48 @@
 	public String[] getSearchStoredFields() {
 		return searchStoredFieldNames;
 	}
+	
+	/**
+	 * Defines a field with FieldAccess.None over the given column of the location table.
+	 */
+	private static FieldDef plainField(int id, String name, String column, int type) {
+		return new FieldDef(id, name, columnPrefix + column, type, FieldAccess.None, false, false, null, null);
+	}
+	
+	/**
+	 * Defines a field with FieldAccess.ReadOnly over the given column of the location table.
+	 */
+	private static FieldDef readOnlyField(int id, String name, String column, int type) {
+		return new FieldDef(id, name, columnPrefix + column, type, FieldAccess.ReadOnly, false, false, null, null);
+	}
+	
+	/**
+	 * Every text field has an upper length limit, so the limit is a required argument here and in
+	 * readOnlyTextField.
+	 */
+	private static FieldDef textField(int id, String name, String column, int maxLength) {
+		return plainField(id, name, column, textType).setLengthRanges(null, maxLength);
+	}
+	
+	private static FieldDef readOnlyTextField(int id, String name, String column, int maxLength) {
+		return readOnlyField(id, name, column, textType).setLengthRanges(null, maxLength);
+	}
+	
+	/**
+	 * Integration attributes of a field that can be both filtered and ordered by.
+	 */
+	private static String filterableAs(String integrationName) {
+		return integrationAttributes(integrationName, true);
+	}
+	
+	/**
+	 * Integration attributes of a field that can be ordered by but not filtered.
+	 */
+	private static String notFilterableAs(String integrationName) {
+		return integrationAttributes(integrationName, false);
+	}
+	
+	private static String integrationAttributes(String integrationName, boolean filterable) {
+		return "filterable," + filterable + "|orderable,true|name," + integrationName;
+	}
 }
